The promo code screen receives the recharge amount and operator for the recharge being confirmed, but it ignores them and lists every promo code the server returns. Users can see codes whose minimum amount is above their recharge, or codes meant for other operators, and may tap codes that cannot apply. When the amount and operator are known, only usable codes should be listed. Codes with no operator restriction should always count as usable. When the screen is opened without a usable amount, the full list should still appear.

Today onCreate reads "recharge_amount" and "operator_id" from the intent, but only when both are present, and stores them as strings in public fields. The request for ApiUrls.PROMOCODES is sent with an empty parameter map, so the server has no way to narrow the list. showStatus then turns every entry of the reply into a map and gives all of them to PromocodeListAdapter. Within the lines around the parsing loop, none of the stored fields is consulted. The minimum amount is parsed into a BigDecimal, but that value is used only to normalise the "min_amount" text. The "operators" array is kept only as JSON text in the map.

So the screen already has what it needs to tell whether a code fits the recharge, and the reply carries the data to check it against. The check just never happens. The adapter gets the activity passed in, so it probably reads rechargeAmount and operatorId when a code is chosen. That would turn an unusable code into a failure after the tap, when it could simply not be offered.

I want to filter on the client, inside showStatus, rather than send the amount and operator with the request. Sending them would change what is posted to the server. I should not assume the endpoint honours such parameters, and the request format is something the server may depend on. Filtering locally leaves the request untouched and works with the reply as it is shaped today.

I also choose to leave out non-matching codes rather than sort them after the matching ones or mark them with an extra map key. An extra key would mean nothing to the adapter as it stands. Sorting would still show codes the user cannot apply. When every code is filtered out, the list simply ends up empty, and the empty view that onCreate already attaches with setEmptyView covers that case with no further work.

The recharge amount is text, so I parse it once in onCreate into a private BigDecimal, rechargeValue, inside the same branch that sets rechargeAmount and operatorId. The string is trimmed first. If parsing fails, including when getStringExtra returns null and trim throws, rechargeValue stays null. Parsing there is early enough: the intent block comes before apiRequest.execute(), so the value is ready before any callback can arrive. The public String fields keep their names and values, because the adapter and other code may rely on them.

A null rechargeValue turns filtering off entirely. That keeps every caller that opens the screen without both extras seeing exactly what it sees today, for example a caller that passes only "service_id". The same holds when the amount cannot be read as a number, since I would rather show too much than hide codes on a guess.

The amount rule compares the parsed minimum with rechargeValue using compareTo, so "50.00" and "50" count as equal. A code is dropped only when its minimum is strictly greater than the recharge amount, so a recharge equal to the minimum qualifies. The minimum already falls back to zero when its text is not a number. A malformed min_amount therefore never hides a code, which fits the existing intent that one bad figure should not drop a promo code.

For the operator rule, an empty operators array means the code is not tied to any operator and always passes. The same applies when operatorId is null or blank. I cannot be certain how the server fills the array. Given how the reply names things elsewhere, entries are probably plain ids, either JSON strings or numbers, or possibly objects carrying an "operator_id" key. The matcher accepts all three shapes. For objects it reads optString("operator_id"). For anything else it uses String.valueOf, which turns a number like 3 into "3".

Ids are compared after trimming, first as text and then numerically through BigDecimal. That way "3", 3 and "3.0" all match an intent value of "3". If either side is not numeric, the numeric attempt throws, the exception is caught, and the pair does not match. An empty candidate therefore never matches a real id.

Inside the loop, the check runs after both BigDecimals are computed and before the map is built. A code that fails is skipped with continue. A code that passes goes into the map exactly as before, with the same keys and the same normalised numbers, so the adapter's input format does not change. The only difference is which entries reach the list; their order stays the same.

An example: the intent carries recharge_amount "49" and operator_id "3". A code with min_amount "50.00" and operators ["3"] is listed today with min_amount "50". After the change it is left out, because 50 is greater than 49. A code with min_amount "10" and operators [1, 2] is also listed today and is now left out, because neither entry matches 3. A code with min_amount "10" and an empty operators array stays, mapped as before with min_amount "10".

A second example: recharge_amount is "abc", or the screen is opened with only service_id. rechargeValue is null, every code passes, and the list is identical to the current one.

Several comments need updating so they stay true. The header comment should say that showStatus filters by amount and operator when both are known. The comment on the operators line should note that the array is now also read, not only stored. The catch block comment should say that applicable codes already read are still shown. I will also add a short javadoc on the new field and on the helper methods.

A test should pin down the following. The boundary where minimum equals recharge keeps the code. A strictly greater minimum drops it. An empty operators array always keeps it. String, numeric and object entries all match the same operator id. Missing or unparsable amounts keep the whole list. A body that fails midway still shows the applicable codes read before the failure, as the existing catch already allows.

@@ -2,7 +2,9 @@
  * Lists promo codes from the server. onCreate stores the recharge amount, operator id and service
  * id from the intent in public fields, requests ApiUrls.PROMOCODES with no parameters, and
  * attaches an empty view. showStatus turns the reply into one string map per promo code and hands
- * the list to PromocodeListAdapter together with this activity.
+ * the list to PromocodeListAdapter together with this activity. When the recharge amount can be
+ * read as a number, showStatus leaves out promo codes whose minimum amount is above it or whose
+ * non-empty operator list does not name the operator id.
  */
 package com.fennotro.home;
 
@@ -35,6 +37,11 @@
      * both stay null.
      */
     public String rechargeAmount, operatorId;
+    /**
+     * rechargeAmount as a number, or null when it is missing or not a number. While it is null no
+     * promo code is filtered out.
+     */
+    private BigDecimal rechargeValue;
     /**
      * Defaults to an empty string when no "service_id" extra is given.
      */
@@ -56,7 +63,8 @@
                 String number_of_times = data.getString("number_of_times");
                 String cashback = data.getString("cashback");
                 String cashback_type = data.getString("cashback_type");
-                // "operators" must be a JSON array; the map keeps it as JSON text.
+                // "operators" must be a JSON array; it is matched against operatorId and the map
+                // keeps it as JSON text.
                 JSONArray operators = data.getJSONArray("operators");
 
                 // Cashback and minimum amount fall back to zero when their text is not a number,
@@ -70,6 +78,12 @@
                 try {
                     amount = new BigDecimal(min_amount);
                 } catch (Exception ignored) {}
+
+                // Skip codes that cannot be used for this recharge. The minimum is compared as
+                // parsed, so an unparsable minimum counts as zero and never hides a code.
+                if (!isApplicable(amount, operators)) {
+                    continue;
+                }
 
                 HashMap<String, String> map = new HashMap<>();
                 map.put("promocode_id", promocode_id);
@@ -88,13 +102,65 @@
                 promocodes.add(map);
             }
         } catch (Exception e) {
-            // A missing key or bad body ends the loop. Promo codes already read are still shown,
+            // A missing key or bad body ends the loop. Applicable promo codes already read are still shown,
             // and an unparsable body yields an empty list.
             e.printStackTrace();
         }
 
         PromocodeListAdapter promocodeListAdapter = new PromocodeListAdapter(SelectPromocode.this, SelectPromocode.this, promocodes);
         listView.setAdapter(promocodeListAdapter);
+    }
+
+    /**
+     * Tells whether a promo code can be used for the recharge this screen was opened for. Without
+     * a usable recharge amount every code counts as applicable, which keeps the full list.
+     */
+    private boolean isApplicable(BigDecimal minAmount, JSONArray operators) {
+        if (rechargeValue == null) {
+            return true;
+        }
+        if (minAmount.compareTo(rechargeValue) > 0) {
+            return false;
+        }
+        // An empty operator list means the code is not tied to any operator.
+        if (operators.length() == 0 || operatorId == null || operatorId.trim().isEmpty()) {
+            return true;
+        }
+        return containsOperator(operators, operatorId.trim());
+    }
+
+    /**
+     * Looks for the operator id in the promo code's operator list. Entries may be plain ids,
+     * given as text or numbers, or objects that carry an "operator_id" key.
+     */
+    private static boolean containsOperator(JSONArray operators, String id) {
+        for (int i = 0; i < operators.length(); i++) {
+            Object entry = operators.opt(i);
+            String candidate;
+            if (entry instanceof JSONObject) {
+                candidate = ((JSONObject) entry).optString("operator_id");
+            } else {
+                candidate = String.valueOf(entry);
+            }
+            if (sameId(candidate.trim(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two ids as text first and then as numbers, so "3", 3 and "3.0" match.
+     */
+    private static boolean sameId(String a, String b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -113,6 +179,11 @@
         if(intent.hasExtra("recharge_amount") && intent.hasExtra("operator_id")) {
             rechargeAmount = intent.getStringExtra("recharge_amount");
             operatorId = intent.getStringExtra("operator_id");
+            try {
+                rechargeValue = new BigDecimal(rechargeAmount.trim());
+            } catch (Exception ignored) {
+                rechargeValue = null;
+            }
         }
         if(intent.hasExtra("service_id")) {
             serviceId = intent.getStringExtra("service_id");
